When sending a message with media, a failure while working out the sender happens after the selected attachments have already been assigned to that message, so they are tied to a message that never gets queued. A failed lookup should leave the user's selection untouched, ready for another attempt.

On the media path, `mediaStateManager.updateMedia` runs with `MediaUpdateAction.Initial` before the `MessageInput` is built. According to the comment above it, that action keys the media by message for upload and by thread for selection, so from then on the attachments belong to this particular `LocalMessageId`. Only afterwards, inside the `MessageInput` constructor arguments, does the code call `text.prepareToSend()` and `messagingRepository.getUserParticipantId()`. The second call asks the repository for the sender, so it probably can fail or be cancelled. If it does, the media state has already changed for a message that is never built.

Take `conversationId` "c1" with two images selected, and a `getUserParticipantId()` that throws. Today `updateMedia` runs first and returns two states, then the exception leaves the function and those two states stay keyed to an id that nothing will queue. A second attempt creates a different id, and whether it still finds the images depends on what the manager does with the selection. With the lookup done first, the same exception reaches the caller, but `updateMedia` has not been called and both images are still just a selection. When the lookup succeeds, the `MessageInput` gets the same conversation, text, id, sender and two attachments as before.

I prefer reordering to catching the exception and undoing the media update. An undo would need a reverse action on the manager, and it would have to cope with uploads that may already have started. Fetching the values first needs neither, and the exception still propagates as it does now. I move the text preparation along with the lookup, keeping their relative order, so that only the construction of `MessageInput` remains between claiming the media and having a complete message. The file's header comment describes the steps of the media path, so it should state the new order too.

This does not cover a failure in the queueing step itself, because that step needs the attachment states and has to come after `updateMedia`. A test should use a repository whose `getUserParticipantId()` throws, and check that the exception propagates and that `updateMedia` is never called. A second test should let the lookup succeed and check that the queued `MessageInput` carries the looked-up sender, the prepared text and exactly the states that `updateMedia` returned.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message by one of two paths, chosen by the media messaging feature flag. The text
  * path hands the prepared text straight to the repository. The media path gives the message a new
- * local id, gets attachment states from the media state manager and queues the message with them.
+ * local id, prepares its text and looks up its sender. Only then does it get attachment states from
+ * the media state manager and queue the message with them.
  * After the send, both paths log a sent event to telemetry and then record the send analytics
  * event.
  */
@@ -54,6 +55,11 @@
           MessagingMediaSelectionKey(
             conversationId = conversationId,
           )
+        // Resolve the text and the sender before touching the media state. If the lookup fails, the
+        // selected media is not yet tied to a message that will never be queued.
+        val preparedText = text.prepareToSend()
+        val senderParticipantId = messagingRepository.getUserParticipantId()
+
         // The Initial action keys the media by message for upload and by thread for selection. The
         // returned states become the attachments, and their count feeds telemetry; for example,
         // two states log two attachments.
@@ -61,9 +67,9 @@
         val messageInput =
           MessageInput(
             conversationId = conversationId,
-            text = text.prepareToSend(),
+            text = preparedText,
             localMessageId = messageId,
-            senderParticipantId = messagingRepository.getUserParticipantId(),
+            senderParticipantId = senderParticipantId,
             attachments = mediaStates,
           )
 
